When the trimming screen cannot do its job, it fails silently or crashes. A missing clip extra closes it with a bare cancel, which looks exactly like the user backing out. An unreadable extra, or a clip that fails to open, crashes the activity. A clip without a video path is still handed to the special edit screen. An OK result from that screen with no data leaves the user stuck on the trimmer. Each of these failures should close the screen with a cancelled result that carries a readable reason, so the caller can tell a failure from a normal back-out.

The activity has one job: take a clip from the launching intent, let the view model trim it, and then either hand the clip on to the special edit screen or close. Each step has a failure mode, and none of them is reported. In onCreate a missing "extra_clip_bean" leads to finish() with no setResult. The caller therefore sees the platform default, RESULT_CANCELED with null data. That is exactly what it sees when the user presses back, so the caller has no way to log or explain a broken launch.

Two calls in onCreate are not guarded at all. getParcelableExtra unparcels the extras bundle. If the bundle holds something that cannot be read back as a ClipBean, it throws a runtime exception, such as a bad-parcelable or class-cast failure. viewModel.open(clipBean) is the first place the clip is really used. It probably touches the media file, and if it throws, the whole activity goes down with it. Both are ordinary runtime failures in a screen that works with user media, and neither should crash the app.

finishWithClip has a quieter gap. When isTransitionAll is true, it passes clipBean.getClipVideoPath() straight to VideoSpecialEditActivity.start. It does not check that the clip exists or that the path is non-empty. An empty path would open the next screen with nothing to show, and this activity would then report RESULT_CANCELED as if all had gone well.

The last gap is in onActivityResult. There, an OK result with a null intent just returns. The downstream screen claims success but delivers nothing, and the trimmer stays open with no hint of what happened. The comment at the top of the method body only covers the non-OK case and the OK-with-data case, so this branch is simply unhandled.

I want all five paths to fail the same way. A private finishWithError(String) helper will build a result Intent and put the message under a new public constant, EXTRA_ERROR_MESSAGE ("extra_error_message"). It then sets RESULT_CANCELED with that intent, finishes, and plays the same slide transition used everywhere else in the file. Keeping RESULT_CANCELED means a caller that only checks for RESULT_OK behaves as before. A caller that wants detail can look for the extra. I considered a Toast, but the file uses no string resources apart from animations. Hard-coded user-facing text would skip localisation, and a message in the result serves the caller, which is the party that can act on it. The constant is public because callers have to read it by name.

In onCreate, the extra read moves into a try that catches RuntimeException. The null check that follows now calls finishWithError instead of a bare finish. The open call gets its own try, so that a failure there also ends in finishWithError. If open throws, viewModel is already assigned. Because finish() is called from onCreate, the platform skips onResume and goes on to onDestroy. The existing onDestroy forwarding will then release the half-opened view model. That is probably safe, but it still has to be checked against what VideoCutViewModel.onDestroy assumes about a clip that never opened. The callback is registered only after open succeeds, so a failed view model cannot fire finishWithClip later.

In finishWithClip, the path is read only when isTransitionAll is true. It is read defensively with MediaUtils.isNull on the clip and TextUtils.isEmpty on the path, which needs the android.text.TextUtils import. If the path is missing, the method calls finishWithError and returns before the normal cancelled result is set. When isTransitionAll is false, nothing changes: the method still sets RESULT_CANCELED with null data and finishes. In onActivityResult, the null-intent branch now calls finishWithError and includes the requestCode in the message. The comment at the top of the method body is updated to describe this branch. The file's header comment also changes, because "closes at once if it is missing" no longer tells the whole story.

Here are two examples. An intent with no extra used to give RESULT_CANCELED and null data. It now gives RESULT_CANCELED with data whose error extra reads Missing "extra_clip_bean" in the intent. A trimmed clip whose getClipVideoPath() is "" with isTransitionAll true used to start the special edit screen with "" and then cancel. It now starts nothing and cancels with "Trimmed clip has no video path, cannot open the special edit screen".

One change is visible to callers. On every failure path the cancelled result now carries a non-null Intent, where before it carried none. The existing caller creates the intent for this activity. As long as its result handling branches on resultCode and ignores data on cancel, which is the usual pattern, it gets what it got before. The other visible change is that an OK-without-data result now closes the trimmer instead of leaving it open.

A test should launch the activity without the extra and assert the cancelled result and the message. It should launch with a clip whose open throws and assert no crash and the matching message. It should invoke the clip callback with an empty path and isTransitionAll true, and assert that no special edit intent starts. It should deliver RESULT_OK with null data to onActivityResult and assert the error result. Finally, it should confirm that RESULT_OK with data is still passed back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts the video trimming screen driven by VideoCutViewModel. onCreate reads the clip from
- * "extra_clip_bean" and closes at once if it is missing; otherwise it opens the clip and registers
- * finishWithClip as the clip callback. Pause, resume, back and destroy are forwarded to the view
- * model when it exists.
+ * "extra_clip_bean" and closes at once if it is missing, unreadable or cannot be opened; otherwise
+ * it opens the clip and registers finishWithClip as the clip callback. Every failure closes the
+ * screen with RESULT_CANCELED and a description under EXTRA_ERROR_MESSAGE. Pause, resume, back and
+ * destroy are forwarded to the view model when it exists.
  */
 package com.cydelor.justshot.special;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydelor.analytics.Analytics;
@@ -20,17 +22,25 @@
 
 public class VideoCutActivity extends BaseActivity {
 
+    /**
+     * Result extra holding a description of why the activity closed without a usable clip.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
     private VideoCutViewModel viewModel;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A non-OK result gets the default handling, and an OK result with data is passed back
-        // unchanged as this activity's own result before it closes.
+        // unchanged as this activity's own result before it closes. An OK result without data
+        // cannot be passed on, so it closes the activity with an error result instead.
         if (resultCode != RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, intent);
             return;
         }
         if (null == intent) {
+            finishWithError("Edit screen returned RESULT_OK without result data (requestCode="
+                    + requestCode + ")");
             return;
         }
         setResult(RESULT_OK, intent);
@@ -40,13 +50,31 @@
 
     /**
      * When isTransitionAll is true, the special edit screen is opened with the clip's video path.
-     * The activity then closes with RESULT_CANCELED in either case.
+     * The activity then closes with RESULT_CANCELED in either case. If the clip has no video path,
+     * the edit screen is not opened and the activity closes with an error result instead.
      */
     private void finishWithClip(CaptureBean.ClipBean clipBean, boolean isTransitionAll) {
         if (isTransitionAll) {
-            VideoSpecialEditActivity.start(this, clipBean.getClipVideoPath());
+            String videoPath = MediaUtils.isNull(clipBean) ? null : clipBean.getClipVideoPath();
+            if (TextUtils.isEmpty(videoPath)) {
+                finishWithError("Trimmed clip has no video path, cannot open the special edit screen");
+                return;
+            }
+            VideoSpecialEditActivity.start(this, videoPath);
         }
         setResult(RESULT_CANCELED, null);
+        finish();
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and puts a description of what went wrong under
+     * EXTRA_ERROR_MESSAGE, so the caller can tell a failure apart from the user backing out.
+     */
+    private void finishWithError(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
         finish();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
@@ -65,14 +93,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        CaptureBean.ClipBean clipBean = intent.getParcelableExtra("extra_clip_bean");
+        CaptureBean.ClipBean clipBean;
+        try {
+            clipBean = intent.getParcelableExtra("extra_clip_bean");
+        } catch (RuntimeException e) {
+            finishWithError("Could not read \"extra_clip_bean\" from the intent: " + e.getMessage());
+            return;
+        }
         if (MediaUtils.isNull(clipBean)) {
-            finish();
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            finishWithError("Missing \"extra_clip_bean\" in the intent");
             return;
         }
         viewModel = new VideoCutViewModel(this);
-        viewModel.open(clipBean);
+        try {
+            viewModel.open(clipBean);
+        } catch (RuntimeException e) {
+            // viewModel stays set so onDestroy still releases whatever open managed to acquire.
+            finishWithError("Could not open clip for trimming: " + e.getMessage());
+            return;
+        }
         viewModel.setClipCallback(this::finishWithClip);
     }
 
